The nation sync packet repeats itself in ways that make it easy to break. The "nations" key and the list element type are spelled out separately in the encoder and the decoder. The client handler is one long method that mixes three jobs: working out the player's nation id, pushing wars to the bridge, and formatting member towns. It also writes the "null or blank" check twice, in two different shapes.

The packet should be easier to read and harder to let drift. The wire format and the client-side results must stay exactly as they are.

Today the encoder stores the serialized nations under the literal "nations", and the decoder reads them back with its own copy of that literal plus a bare 10 as the element type. The comment above the read explains that 10 means compound tags. The two literals must match or every sync silently decodes to an empty list. Nothing ties them together except that they happen to be typed the same way. A key that must be written and read identically should live in one place, and the magic type number should have a name rather than a comment.

The client handler `apply` has three concerns in one body. First it stores the nations. Then it resolves the player's nation id. That means reading the bridge, checking for null or blank, falling back to the player's town from `ClientTeamData`, and writing the found id back through `updateMyNationId`. After that it looks up the nation, replaces the active wars, and builds the member list as strings like "abc (R)". The resolution part is the most intricate. It is buried between the store and the lookup, and it spreads its conditions over a compound `if` with a nested `if`.

The blank test also shows up twice in different forms. One is `myNationId == null || myNationId.isBlank()`. The other is the negated form `myTown.getNationId() != null && !myTown.getNationId().isBlank()`, which also calls `getNationId()` twice. A small `isBlank` helper that treats null as blank lets both read the same way and cuts the repeated calls.

My plan has three parts. First, I introduce two private constants, `NATIONS_KEY` and `TAG_COMPOUND`, and use them in `encode` and `decode`. The value written and read is still "nations" and 10, so the bytes on the wire are unchanged. That matters because the server side probably builds these packets in the same way it does today and older clients must still read them. The decode comment gets reworded so it no longer names the literal it has stopped using.

Second, I pull the id resolution into `resolveMyNationId` as a series of early returns. If the bridge id is not blank, return it. If there is no local player, return the bridge value as it was. If there is no town, or the town's nation id is blank, return the bridge value. Otherwise store the town's id in the bridge and return it. This keeps the exact semantics of the current code. The bridge is updated only when the town id is non-null and non-blank. When neither source helps, the caller still gets the original bridge value, which may be null or blank. I keep the existing comment that a blank but non-null id carries on to the lookup and simply finds nothing. Turning blank into an early return would be tidier, but it would change behaviour for a nation stored under a blank id, so I leave that alone. One small difference is that `Minecraft.m_91087_()` is now fetched only when the fallback is actually needed. It is a plain accessor, so calling it less often has no visible effect.

Third, the member formatting moves into `describeMemberTowns`. It returns a fresh list in the same iteration order over `getMemberTeams()`, with each entry built as `tid + " (" + rank name + ")"`. Its comment carries over the "abc (R)" example so the format stays documented where it is produced. `apply` then reads as a short sequence: store, resolve, look up, replace wars, replace members.

I considered other routes. One was moving the resolution logic into `ClientDataBridge` itself, since it reads and writes there. But the bridge is used elsewhere and the fallback to `ClientTeamData` is specific to this sync. Another was reaching for an existing NBT type constant instead of my own `TAG_COMPOUND`. The file does not reference any such constant today, and a local named constant with the same value is the least risky choice. Keeping everything private inside `ClientHandler`, plus the two private constants on the outer class, means the `encode`, `decode` and `handle` signatures that the channel registration relies on do not move. The constructor is untouched too, so the callers that pass a fresh list of nations keep working.

Two examples. Say the bridge id is blank, the player exists, their town's nation id is "north", and the nation "north" has member "abc" with rank R. Today the handler stores "north" in the bridge, looks it up, sets its wars, and sets members to ["abc (R)"]. After the refactor, `resolveMyNationId` sees the blank bridge value, finds the town, calls `updateMyNationId("north")` and returns "north". The rest yields the same wars and the same ["abc (R)"]. Now say the bridge id is null and the player has no town. Today the handler leaves the id null and returns before touching wars or members. After the refactor, `resolveMyNationId` returns the null bridge value, `apply` hits `if (myNationId == null) return;`, and again nothing else is changed.

For tests, I would want a round trip of `encode` then `decode` that shows the nation count and ids survive, which pins the shared key and type. On the client side, checks should cover these cases: a non-blank bridge id wins without consulting the town; a blank bridge id with a town that has a blank nation id leaves the bridge untouched; a blank bridge id with a valid town id writes it back; and the member strings keep the "id (RANK)" format in member order.

@@ -30,6 +30,10 @@
 
     private final List<Nation> nations;
 
+    // NBT key and list element type shared by encode and decode, so the two sides cannot drift.
+    private static final String NATIONS_KEY = "nations";
+    private static final int TAG_COMPOUND = 10;
+
     public PacketSyncNations(Collection<Nation> nations) {
         // Copies the collection, so later changes by the caller do not alter what is encoded.
         this.nations = new ArrayList<>(nations);
@@ -39,14 +43,14 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (Nation n : msg.nations) list.add(n.toNBT());
-        tag.m_128365_("nations", list);
+        tag.m_128365_(NATIONS_KEY, list);
         buf.m_130079_(tag);
     }
 
     public static PacketSyncNations decode(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
-        // Reads "nations" as a list of compound tags (NBT type 10), the form written by `encode`.
-        ListTag nl = tag.m_128437_("nations", 10);
+        // Reads the nations key as a list of compound tags, the form written by `encode`.
+        ListTag nl = tag.m_128437_(NATIONS_KEY, TAG_COMPOUND);
         List<Nation> nations = new ArrayList<>();
         for (int i = 0; i < nl.size(); i++) nations.add(Nation.fromNBT(nl.m_128728_(i)));
         return new PacketSyncNations(nations);
@@ -60,17 +64,7 @@
     private static final class ClientHandler {
         private static void apply(PacketSyncNations msg) {
             ClientNationData.set(msg.nations);
-            String myNationId = ClientDataBridge.myNationId();
-            Minecraft mc = Minecraft.m_91087_();
-            // If the bridge has no nation id, the id is taken from the player's town and stored
-            // back. This only works if town data has already been synced.
-            if ((myNationId == null || myNationId.isBlank()) && mc.f_91074_ != null) {
-                Team myTown = ClientTeamData.getTeamOf(mc.f_91074_.m_20148_());
-                if (myTown != null && myTown.getNationId() != null && !myTown.getNationId().isBlank()) {
-                    myNationId = myTown.getNationId();
-                    ClientDataBridge.updateMyNationId(myNationId);
-                }
-            }
+            String myNationId = resolveMyNationId();
             // A blank but non-null id continues, and the method then stops if no nation matches
             // it.
             if (myNationId == null) return;
@@ -78,15 +72,36 @@
             if (myNation == null) return;
 
             ClientDataBridge.replaceActiveWars(new ArrayList<>(myNation.getWars()));
+            ClientDataBridge.replaceNationMembers(describeMemberTowns(myNation));
+        }
 
+        // Returns the bridge's nation id. If that is blank, the id is taken from the player's town
+        // and stored back; this only works if town data has already been synced. When neither
+        // source has an id, the bridge value is returned as is and may be null or blank.
+        private static String resolveMyNationId() {
+            String myNationId = ClientDataBridge.myNationId();
+            if (!isBlank(myNationId)) return myNationId;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return myNationId;
+            Team myTown = ClientTeamData.getTeamOf(mc.f_91074_.m_20148_());
+            if (myTown == null || isBlank(myTown.getNationId())) return myNationId;
+            String townNationId = myTown.getNationId();
+            ClientDataBridge.updateMyNationId(townNationId);
+            return townNationId;
+        }
+
+        // Lists each member town as its id followed by its rank name; town "abc" with rank R
+        // appears as "abc (R)".
+        private static List<String> describeMemberTowns(Nation nation) {
             List<String> towns = new ArrayList<>();
-            for (String tid : myNation.getMemberTeams()) {
-                // Each member town is listed as its id followed by its rank name; town "abc" with
-                // rank R appears as "abc (R)".
-                String rank = myNation.getRank(tid).name();
-                towns.add(tid + " (" + rank + ")");
+            for (String tid : nation.getMemberTeams()) {
+                towns.add(tid + " (" + nation.getRank(tid).name() + ")");
             }
-            ClientDataBridge.replaceNationMembers(towns);
+            return towns;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.isBlank();
         }
     }
 }
